The base content item receives a subtitle, quality, total count, duration and status from the server, but keeps them private, so neither screens nor subclasses can read them. Let callers read each of these as text. The count and duration arrive as strings, so also offer both as numbers, with one documented "unknown" result for a missing, non-numeric or negative value that cannot be confused with a real zero. A status the server sends as null should read as the usual default. JSON keys, parcel layout and existing defaults must stay as they are.

The class exists to carry display fields that the server sends, yet quality, totalCount and status are declared private, and nothing around them hands the values on. Gson can fill them by their keys, but a screen that holds an item cannot ask it for its total count. Subclasses are no better off, because private fields are out of their reach too. ContentSimpleInfo extends this class, so an item of that type carries the values without being able to show them.

The second half of the need is the type. The count and the duration are held as text. If I only expose the strings, every screen that wants to compare a count with the number of loaded items, or sort by duration, has to parse the text itself and decide alone what to do with bad input. Those decisions would soon differ from one screen to the next. The class that knows these are server strings is the right place to settle it once.

So I want plain text accessors for all five fields, plus numeric readings of the count and the duration. I keep the text accessors alongside the numbers because a server may send a count that is already shortened for display, such as 1.2k. That has no sensible value as a long, but it is still the right thing to print. A caller who needs the number asks for the number, and a caller who needs the label asks for the label.

An alternative would be to change totalCount and times to long and let Gson convert them. I reject that. With a numeric field, a string Gson cannot convert makes it throw, so one odd count would probably lose the whole response. It would also alter what travels in the parcel, and the class comment warns that both sides of that have to move together, subclasses included. Parsing on read leaves the stored form alone.

For the failure result I choose a public constant, UNKNOWN_NUMBER, with the value -1. Zero will not do, because an empty album or playlist can honestly have a count of 0 and a screen should be able to say so. Neither a count nor a duration is meaningfully negative, so -1 is free. For the same reason a negative number from the server also becomes UNKNOWN_NUMBER; otherwise -3 would slip past a caller that compares only against the constant. Returning a boxed Long with null would work as well, but it invites an unboxing crash in exactly the case it is meant to signal.

Take a JSON item whose totalCount is "12" and whose times is "245". Today both sit in the object as strings and a caller gets neither. Afterwards getTotalCount gives "12", getTotalCountValue gives 12 and getTimesValue gives 245. If totalCount is "1.2k" instead, getTotalCount still gives "1.2k", while getTotalCountValue gives -1, because Long.parseLong rejects the text and the NumberFormatException is caught. A value of " 12 " reads as 12, since I trim before parsing, and "0" stays 0. I use long rather than int so that a large play count or a duration in a fine unit does not fall into the unknown case merely for its size. Text too large even for a long is rejected by the parser and ends up as unknown.

The duration needs one word of caution. The field is described only as a duration, with no unit, and I have no ground for claiming seconds or milliseconds. The accessor therefore returns the number as sent and its comment says that the unit is the server's. Formatting it as minutes and seconds would be a guess, so I leave that to the code that knows the endpoint.

Status has a subtle gap of its own. The initialiser gives it "1", and the constructor comment explains that this survives when the JSON has no status key. When the key is present with an explicit null, though, Gson assigns that null to the field and the default is gone. A missing status and a null one say the same thing, so getStatus returns the default for null. Any other text, including an unfamiliar code, comes back untouched. I do not add a method that interprets "1" as available or online, because the lines give it no meaning beyond being the default.

To keep the initialiser and the null case from drifting apart, both use one private constant, DEFAULT_STATUS, still holding "1". I do the null handling in the accessor and not by rewriting the field, so a null status stays null in the object and in whatever is written from it. Both constants are static, and Gson skips static fields by default, so they do not turn up in serialised output. The annotations and their keys are untouched, and no instance field is added, so there is nothing new for the parcel to carry.

The compatibility risk lies with subclasses. An inherited public method clashes if a subclass already declares the same name with another return type or with narrower access. The text accessors use the ordinary names and return String, so an existing public getter of that kind would simply override them. That is probably harmless, but it still has to be checked across the subclasses by compiling the whole program.

Tests should parse JSON through Gson and pin the count for "12", " 12 ", "0", "-3", "1.2k" and an absent key, expecting 12, 12, 0, -1, -1 and -1, with the text accessor unchanged in each case. One case for the duration is enough to show it follows the same rules. For status they should cover an absent key, an explicit null and some other code, expecting "1", "1" and that code. A parcel round trip on the base class and on ContentSimpleInfo, comparing the accessors before and after, would guard the order of the fields, which until now could hardly be checked from outside.

@@ -2,7 +2,8 @@
  * Holds the common display fields of a server content item. Gson fills them through their @Expose
  * and @SerializedName keys, and Android components pass them as a Parcelable. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them. Subclasses append their
- * own fields after calling super, so both sides must change together.
+ * own fields after calling super, so both sides must change together. The total count and the
+ * duration stay text here, as the server sends them, and are turned into numbers only when read.
  */
 package com.huawei.music.framework.base.serverbean;
 
@@ -15,6 +16,16 @@
 import unnamed.AppContextHolder;
 
 public class BaseContentInfo implements Parcelable {
+    /**
+     * Result of the numeric accessors when the server sent no usable number. Differs from a real 0.
+     */
+    public static final long UNKNOWN_NUMBER = -1L;
+
+    /**
+     * Status of an item for which the server sent none.
+     */
+    private static final String DEFAULT_STATUS = "1";
+
     /**
      * 副标题
      */
@@ -31,6 +42,7 @@
 
     /**
      * 总数量
+     * Server text that need not be a number, see getTotalCountValue.
      */
     @Expose
     @SerializedName("totalCount")
@@ -38,6 +50,7 @@
 
     /**
      * 时长
+     * Server text that need not be a number, see getTimesValue.
      */
     @Expose
     @SerializedName("times")
@@ -48,7 +61,7 @@
      */
     @Expose
     @SerializedName("status")
-    private String status = "1";
+    private String status = DEFAULT_STATUS;
 
     /**
      * Gson can create instances through this constructor, so status keeps its default "1" when the
@@ -80,6 +93,58 @@
         return 0;
     }
 
+    public String getSubTitle() {
+        return subTitle;
+    }
+
+    public String getQuality() {
+        return quality;
+    }
+
+    public String getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Returns the total count as a number, or UNKNOWN_NUMBER when it is missing, not a whole number
+     * or negative.
+     */
+    public long getTotalCountValue() {
+        return parseNumber(totalCount);
+    }
+
+    public String getTimes() {
+        return times;
+    }
+
+    /**
+     * Returns the duration as a number in the unit the server uses, or UNKNOWN_NUMBER when it is
+     * missing, not a whole number or negative.
+     */
+    public long getTimesValue() {
+        return parseNumber(times);
+    }
+
+    /**
+     * Returns the status. A JSON null overwrites the default in the field, so null reads as the
+     * default here, just like a missing key.
+     */
+    public String getStatus() {
+        return status == null ? DEFAULT_STATUS : status;
+    }
+
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNKNOWN_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
     /**
      * Builds only BaseContentInfo. Subclasses supply their own CREATOR so that their extra fields
      * are read.
